The six Greeting methods (print, say, show, write, log and emit) accept an array of arguments and silently discard it, so greeting "world" prints only "Hello" and the caller's input is lost. They should print "Hello" followed by the arguments in order, separated by single spaces, always as one line. Null or blank entries should be skipped, and whitespace runs inside an entry, line breaks included, should become one space. A null, empty or all-blank array must still print plain "Hello". The Hello methods keep their fixed text, and all signatures stay unchanged.

The Greeting methods each take a String array called args and then call System.out.println with the literal "Hello". Nothing in their bodies reads args. A caller can pass one word, ten words or nothing at all, and the output is identical. The parameter invites input that the method then throws away without an exception or any other sign, which is the sort of fault a caller notices only by reading the output closely.

The cause is simply that the Greeting bodies repeat the Hello bodies. The comment above the closing group even records this, saying that the noun does not change the text. I read that as an accurate description of the present state, not as a good reason to keep it: a method whose name contains Hello states exactly what it prints, while one that promises a greeting and accepts arguments reasonably suggests that those arguments have something to do with the greeting.

That distinction also sets the scope. I leave the Hello methods alone, because their fixed text matches their name and somebody may rely on it whatever they pass. Making every method in the class honour its argument would change far more output for no clear gain. Six methods change, and after that the two nouns mean two different things, which is easier to explain than two names for one behaviour.

With a concrete input, printGreeting called with an array holding "world" prints Hello today, and will print Hello world. With an array holding "big" and "world" it prints Hello today, and will print Hello big world. The arguments keep their order and a single space separates them. I choose a plain space over a comma because the parameter has the shape of command-line arguments, where consecutive elements are usually consecutive words of one phrase and not a list of separate items.

The calls that already behave correctly have to stay correct. Because args is never touched today, a null array is perfectly safe to pass and prints Hello. Once the methods start reading the array, a careless loop would turn that into a NullPointerException, so the new code checks for null before iterating. An empty array falls through the loop without appending anything. Both cases therefore still give exactly Hello, with no trailing space.

Individual entries need the same care. A null element would otherwise appear as the word null in the middle of a greeting, and an empty or blank one would leave doubled or trailing spaces. I skip both kinds. The separator is appended only together with a word that is really there, so there is no need to trim the finished line or to track whether an entry is the first one.

The remaining hazard is whitespace inside an entry. The comment at the top of the file says that each of these methods prints one line, and that is worth preserving, since standard output ends up in the system log on Android and a greeting broken across lines is harder to recognise there. An entry such as "blue\nsky" would break that promise if it were appended as it stands. I collapse each run of whitespace to one space and then trim the ends, so this entry contributes blue sky.

A mixed input shows all these rules together. For an array holding " big ", null, an empty string and "blue\nsky", the present body prints Hello. The new body drops the padding around the first entry, skips the second and third, joins the two halves of the fourth, and prints Hello big blue sky on a single line.

The rules are too much to repeat in six bodies, and six copies would sooner or later drift apart. I put them into one private static method, greetingLine, which builds the text and returns it, and each Greeting method prints the result. Letting five of the methods call printGreeting would also work, but it would make one public name quietly the basis of the others. Keeping the println call in each method leaves the bodies shaped like their Hello neighbours, and the helper stays a plain function from array to string that neither prints nor modifies the array.

Two comments become false and have to move with the behaviour. The one at the top says that all the static methods ignore their argument and print Hello. The one over the closing group says that the noun does not change the text. Both should now separate the Hello methods from the Greeting methods. The remark that String args[] and String[] args are the same type remains true and is still useful, so I keep it. I also say public statics there, because the new private method sits among the fifteen it counts.

For callers, the signatures, names and return types stay as they are, so existing calls still compile. The one difference they can notice is the longer line when a Greeting method receives at least one entry with content, which is the purpose of the change. Any code that passes such an array and expects plain Hello would have to move to the matching Hello method. Whether such a caller exists still has to be checked, though it is probably rare, since passing arguments has had no effect until now.

A test can redirect standard output with System.setOut and look at the captured line. It should pin plain Hello for a null array, an empty array and one with only blank entries, then Hello world for a single word, the order and spacing for two words, and the mixed example above. Running those through all six Greeting methods guards against one of them being left on the literal. One further check, that sayHello given "world" still prints only Hello, fixes the boundary between the two groups.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate passes the saved state to the framework and then sets one
- * layout resource as its screen. The remaining methods are static, ignore their argument and each
- * print Hello as one line to standard output, which Android sends to the system log. They share no
- * state with the activity, so none depends on onCreate having run.
+ * layout resource as its screen. The remaining methods are static, and each public one prints one
+ * line to standard output, which Android sends to the system log. Those named after Hello ignore
+ * their argument and print just that word; those named after Greeting print Hello followed by the
+ * arguments they are given. They share no state with the activity, so none depends on onCreate
+ * having run.
  */
 package cn.talrolor.make.demo;
 
@@ -38,8 +40,10 @@
     }
 
 	/**
-	 * The fifteen closing statics pair nine verbs with Hello and six with Greeting. The noun does
-	 * not change the text, and String args[] is the same type as String[] args.
+	 * The fifteen closing public statics pair nine verbs with Hello and six with Greeting. The
+	 * verb does not change the text, but the noun does: the Hello methods ignore their argument,
+	 * while the Greeting methods add it to the line. String args[] is the same type as
+	 * String[] args.
 	 */
 	public static void printHello(String args[])
     {
@@ -86,33 +90,61 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Builds the line that the Greeting methods print: Hello, then each argument in order, with
+	 * a single space before it. Null and blank arguments are skipped, so a null array, an empty
+	 * one or one without any content gives plain Hello.
+	 */
+	private static String greetingLine(String args[])
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg == null)
+                {
+                    continue;
+                }
+                // A line break inside an argument would split the greeting over several lines,
+                // so every run of whitespace becomes one space.
+                String words = arg.replaceAll("\\s+", " ").trim();
+                if (!words.isEmpty())
+                {
+                    line.append(' ').append(words);
+                }
+            }
+        }
+        return line.toString();
+    }
+
 	public static void printGreeting(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 	public static void sayGreeting(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 	public static void showGreeting(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 	public static void writeGreeting(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 	public static void logGreeting(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 	public static void emitGreeting(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 }
